A WireGuard request made through the content provider holds the calling thread until the background work ends, however long that takes. A client in another process cannot say how long it is prepared to wait.

Let a caller state an optional limit in milliseconds along with the request. When it runs out, the caller should promptly get the usual error bundle, carrying a timeout exception, and work that has not begun by then should not run at all. A limit that is not a positive long should come back as an error bundle. Requests without a limit must behave as they do today.

The need comes from the way call waits. It starts the work with buildApiTask and then sits in task.waitForCompletion() with no argument, so the calling thread is released only when the task ends or the thread is interrupted. The work is a call into wireguardApi, which probably talks to a server, so its length is outside this provider's control. A caller from another process has no good means of shortening that wait, because its own thread is blocked for the whole of the call.

The request already carries its inputs in the extras bundle, so a limit belongs there too, under a new key, EXTRA_TIMEOUT_MS, placed beside the existing ones. I prefer that to a fixed limit inside the provider. A constant would start failing slow requests that succeed today, and no single number suits both a connect and a status update. An optional key leaves every present caller alone: when it is absent, getTimeoutMs gives null and call goes on to the same waitForCompletion() without an argument.

When the key is there, I use the overload of waitForCompletion that takes a duration and a TimeUnit and reports whether the task has completed. If it has not, call returns an error bundle with a TimeoutException in it. I do not add a separate result code for this. A client that already treats RESULT_CODE_ERROR as failure then handles a timeout without learning anything new, and one that wants to tell the cases apart can look at the type of the serialized exception. TimeoutException is a platform class, so reading it back should need no special class loader.

The faulted branch already builds the kind of bundle I want: result code, exception, and a warning in the log. With the timeout and a bad limit there are now three ways to reach it, so I move that construction into errorBundle and let all three use it. The faulted path still puts the same code and the same exception under the same keys and logs the same text, so nothing changes for a task that fails by itself.

Giving up the wait is only half of the matter. The task is queued on a background executor, and if that executor is busy the work may not have begun when the limit passes. Running a connect afterwards would be worse than useless: the caller has been told that it failed, and may well have sent another. So call shares an AtomicBoolean with the task, sets it on timeout, and the task looks at it before doing anything else. If it is set, the task throws a CancellationException and never gets as far as wireguardApi. Nobody is waiting for that outcome any more, so it matters only that the work stops there.

Work that has already begun is another case, and I leave it running. wireguardApi is handed a config and parameters and, as far as these lines go, nothing that would let me stop it halfway. Undoing a late connect with a disconnect is no option either, since a disconnect needs inputs such as a session id that a timed-out connect request would not carry. The honest course is to state in the comment on the key that a timed-out request may still take effect, so that a client does not read the timeout as proof that nothing happened.

The value itself needs care. Zero is the trap: in Object.wait a zero means waiting for ever, and the timed wait probably passes its duration down to that. A caller that computes its remaining time and arrives at 0 or -20 would then get either an endless wait or an odd failure. I reject anything that is not above zero with an IllegalArgumentException. The same check catches a caller that stores an Int by mistake, because getLong falls back to 0 when the stored type is wrong. That caller gets a clear error and not a silent wait without a limit.

A rejected limit should look like the other bad extras, which end as RESULT_CODE_ERROR because their getters run inside the task. This one has to be read before the task exists, so call catches the RuntimeException and passes it to errorBundle. Catching that wider type also covers a bundle whose contents cannot be unpacked: the first look at the extras now takes place on the calling thread, and without the catch such a failure would escape from call where so far it has faulted the task.

Take a connect that needs 8 seconds. At present call returns after about 8 seconds with the success bundle, whatever the caller would have liked. With a limit of 5000 it returns after about 5 seconds with RESULT_CODE_ERROR and a TimeoutException whose message says that wireguard/connect did not finish in 5000 ms. With a limit of 10000 it returns the success bundle after 8 seconds, just as it does without a limit. With a limit of 0 it returns at once with the IllegalArgumentException, and no task is created.

There is a narrow race that I accept. The task may complete just after the timed wait has reported that it had not, and the caller then sees a timeout for work that succeeded. Likewise the task may pass its check of the flag just before call sets it. Both fall under the same warning that a timed-out request may have taken effect, and closing them with a lock would still not make the remote side certain.

The interrupt branch stays as it is. It returns Bundle.EMPTY, and the timed wait can be interrupted in the same way as the untimed one, so both go through the same catch. I do not set the flag there, because that would alter what an interrupted request does today, with or without a limit.

Tests should use a fake wireguardApi that blocks on a latch. They should pin down that a short limit returns RESULT_CODE_ERROR with a TimeoutException while the fake is still blocked, that a generous limit gives the normal success bundle, and that 0, a negative number and an Int each give an IllegalArgumentException with the fake never called. A further case should fill the background executor, let the limit pass, free the executor and check that the fake is still untouched. The requests without the key should keep their present expectations.

@@ -3,7 +3,8 @@
  * ContentProvider.call, usually from another process. call checks its inputs and hands the method
  * name and extras to buildApiTask. That task reads the required keys, passes them to the shared
  * wireguardApi on a background thread and builds a response bundle. call blocks until the task
- * ends, then returns either that bundle or an error bundle that carries the exception. The usual
+ * ends, or until the optional time limit in the extras runs out, then returns either that bundle
+ * or an error bundle that carries the exception. The usual
  * row and CRUD methods do no work: query and getType return null, and insert, delete and update
  * throw.
  */
@@ -18,6 +19,10 @@
 import android.net.Uri
 import android.os.Bundle
 import com.anchorfree.bolts.Task
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WireguardDataMainProcessContentProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -39,11 +44,25 @@
         if (extras == null) {
             throw IllegalArgumentException("bundle must not be empty!")
         }
+        // The limit is read before the task exists, so a bad one is turned into an error bundle
+        // here and wireguardApi is never called.
+        val timeoutMs: Long? = try {
+            getTimeoutMs(extras)
+        } catch (ex: RuntimeException) {
+            return errorBundle(method, ex)
+        }
         // The work runs on a background executor, but call waits for it on the calling thread, so
-        // the caller receives a synchronous result.
-        val task: Task<Bundle?> = buildApiTask(method, extras)
+        // the caller receives a synchronous result. Without a limit the wait is unbounded.
+        val abandoned = AtomicBoolean(false)
+        val task: Task<Bundle?> = buildApiTask(method, extras, abandoned)
         try {
-            task.waitForCompletion()
+            if (timeoutMs == null) {
+                task.waitForCompletion()
+            } else if (!task.waitForCompletion(timeoutMs, TimeUnit.MILLISECONDS)) {
+                abandoned.set(true)
+                val message = String.format("%s did not finish in %s ms", method, timeoutMs)
+                return errorBundle(method, TimeoutException(message))
+            }
         } catch (ex: InterruptedException) {
             LOGGER.warning(ex, String.format("wireguard api call %s was interrupted", method))
             // On interrupt the returned bundle holds no EXTRA_RESULT_CODE and no EXTRA_RESPONSE.
@@ -53,15 +72,7 @@
         // exception serialized. This covers a missing extra, an unknown method or a failure inside
         // wireguardApi.
         if (task.isFaulted) {
-            return Bundle().apply {
-                putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR)
-                putSerializable(EXTRA_EXCEPTION, task.error)
-            }.apply {
-                LOGGER.warning(
-                    task.error,
-                    String.format("wireguard api call %s finished with an error", method)
-                )
-            }
+            return errorBundle(method, task.error)
         }
         // The success bundle is returned unchanged. Only connect fills EXTRA_RESPONSE; disconnect
         // and update carry just the result code.
@@ -79,10 +90,14 @@
 
     /**
      * Chooses the wireguardApi operation by the method string, and each branch reads only the
-     * extras that operation needs.
-     */
-    private fun buildApiTask(method: String, extras: Bundle): Task<Bundle?> {
+     * extras that operation needs. If abandoned is set before the work begins, wireguardApi is not
+     * called; work that has already begun runs to its end.
+     */
+    private fun buildApiTask(method: String, extras: Bundle, abandoned: AtomicBoolean): Task<Bundle?> {
         return Task.callInBackground {
+            if (abandoned.get()) {
+                throw CancellationException(String.format("%s was abandoned", method))
+            }
             val response = Bundle()
             when (method) {
                 METHOD_WIREGUARD_CONNECT -> {
@@ -143,6 +158,32 @@
         }
     }
 
+    private fun errorBundle(method: String, error: Exception): Bundle {
+        LOGGER.warning(
+            error,
+            String.format("wireguard api call %s finished with an error", method)
+        )
+        return Bundle().apply {
+            putInt(EXTRA_RESULT_CODE, RESULT_CODE_ERROR)
+            putSerializable(EXTRA_EXCEPTION, error)
+        }
+    }
+
+    /**
+     * Returns the caller's time limit, or null if the extras hold none. A value of another type
+     * reads as 0 and is rejected together with zero and negative limits.
+     */
+    private fun getTimeoutMs(extras: Bundle): Long? {
+        if (!extras.containsKey(EXTRA_TIMEOUT_MS)) {
+            return null
+        }
+        val timeoutMs = extras.getLong(EXTRA_TIMEOUT_MS)
+        if (timeoutMs <= 0) {
+            throw IllegalArgumentException("EXTRA_TIMEOUT_MS must be a positive long")
+        }
+        return timeoutMs
+    }
+
     /**
      * Each getter below throws IllegalArgumentException for a missing key, and because they run
      * inside the task this becomes RESULT_CODE_ERROR.
@@ -219,6 +260,13 @@
         const val EXTRA_RESULT_CODE = "wireguard:result_code"
         const val EXTRA_EXCEPTION = "wireguard:exception"
 
+        /**
+         * Optional call extra: the longest wait in milliseconds, as a positive long. When it runs
+         * out, EXTRA_EXCEPTION holds a TimeoutException. A request that had already begun by then
+         * may still take effect.
+         */
+        const val EXTRA_TIMEOUT_MS = "wireguard:timeout_ms"
+
         val LOGGER = Logger.create("WireguardContentProvider")
 
         fun getContentProviderUri(context: Context): Uri {
